Child fragments can be added under a tag, but the base fragment gives subclasses no way to use that tag afterwards. The only lookup, findFragment, searches the activity's fragment manager, so a tagged child is never found there. Replace cannot attach a tag at all, and nothing removes a child by its tag. A subclass that adds its panes on every view creation also has no simple way to avoid adding a pane a second time. Subclasses should be able to replace, find and remove their child fragments by tag, and add one only when it is not already present.

The helpers in this base class split across two fragment managers. addFragment, replaceFragment and removeFragment each get the child fragment manager from getChildFragmentManager, build a transaction and commit it. findFragment and showDialogMessage use getActivity().getSupportFragmentManager(). The header comment already notes the consequence: a fragment added here with a tag is not looked up in the manager that findFragment searches.

That split leaves a gap. The three-argument addFragment passes a tag to the transaction, and its comment says the tag lets the child manager find the fragment. But no helper asks the child manager for anything. Take addFragment(containerId, f, "left"). Once the transaction has run, f is registered in the child manager under "left". A later findFragment("left") asks the activity's manager and returns null, because f was never added there. The tag is written and never read.

Replace and remove have the same gap. replaceFragment only takes a container id and a fragment, so a subclass that swaps panes with replace cannot tag the new pane. removeFragment needs the Fragment object itself, so the subclass has to keep its own field for every child it may remove later. ShoppingCartFragment1 probably does exactly that with its mCurrentShowFragment field.

I want the child manager to be usable by tag from start to finish. I will add a three-argument replaceFragment that passes the tag to FragmentTransaction.replace. This mirrors the existing tagged addFragment, keeps the local palyFragment cast and commits the same way. The two-argument replaceFragment stays as it is, so existing calls such as replaceFragment(R.id.person_center_mainactivity_part1, mNoLoginFragment) still resolve to it.

For lookup, the code suggests one obvious option: make findFragment search the child manager first and fall back to the activity's manager. I will not do that. findFragment is protected and subclasses may rely on it returning the activity-level fragment for a tag. The default dialog tag "dialog" could easily exist at both levels, and a silent change of meaning there would be hard to trace. Instead I add a separate findChildFragment(String tag) that calls getChildFragmentManager().findFragmentByTag(tag). findFragment keeps its body unchanged. Its comment gains a pointer to the child-level lookup, and the header comment is rewritten so it no longer reads as if tagged children cannot be found at all.

Removal by tag becomes removeFragmentByTag(String tag). It finds the child through findChildFragment and, when one is present, hands it to the existing removeFragment. I deliberately do not call it removeFragment(String). An overload with the same name would make a plain removeFragment(null) call ambiguous, and a subclass could have such a call today. MainPageFragment already has a removeFragment() of its own, so the name is crowded. The method returns a boolean so the caller can tell whether anything was removed. When no child carries the tag, it returns false and commits no transaction. An empty remove transaction would do no harm, but reporting it as a success would be misleading.

The last piece is an add that happens only when the tag is absent. Subclasses such as ClassificationFragment and WinsBabyMainContextMyJoinFragment call addFragment on their container ids, probably while building their views. When the system recreates the host, it restores child fragments by itself, and an unconditional add then stacks a second instance in the same container. addFragmentIfAbsent(containerViewId, fragment, tag) checks findChildFragment(tag) first. If a fragment is already there it returns that one and commits nothing. Otherwise it calls the tagged addFragment and returns the fragment that was passed in. Returning the fragment in place matters, because the caller usually keeps a field pointing at its pane and needs the restored instance, not the fresh one that was never attached.

One edge case needs to be stated in the comments instead of hidden. As the existing comment says, commit schedules the transaction and does not run it at once. findFragmentByTag only sees fragments whose transactions have already run. So addFragment(containerId, f, "left") followed at once by findChildFragment("left") still returns null. For the same reason, two back-to-back addFragmentIfAbsent calls with the same tag both add. I will not call executePendingTransactions to hide this. Forcing pending work inside a lookup would change when other queued transactions run, and that belongs to the callers, not to a lookup helper. The comments on findChildFragment and removeFragmentByTag say that pending transactions are not seen.

A null tag needs no special handling. findFragmentByTag(null) returns null, so findChildFragment(null) gives null, removeFragmentByTag(null) gives false, and addFragmentIfAbsent with a null tag behaves like the two-argument add. The fragment is simply added untagged.

Nothing existing changes behaviour. addFragment, the two-argument replaceFragment, removeFragment, findFragment, the toasts, getNavigator and every showDialogMessage overload keep their bodies. Calls such as showDialogMessage("新功能即将开放，敬请期待", null) or removeFragment(mCurrentShowFragment) resolve exactly as they do now. The new methods are all protected, like the rest of the helpers, so they are not part of any outside contract.

To walk through the new lines with concrete values: a subclass calls addFragmentIfAbsent(R.id.menu_activity_main_fragment_left_context, mLeftFragment, "left") on first creation. findChildFragment("left") is null, so mLeftFragment is added with tag "left" and returned. After recreation the same call finds the restored fragment under "left", returns it and commits nothing, so the container holds one pane instead of two. Later, removeFragmentByTag("left") finds that fragment, schedules its removal and returns true. A second removeFragmentByTag("left") after that transaction has run returns false.

A test should pin down several things. With an activity hosting a BaseFragment subclass, a tagged add followed by executePendingTransactions on the child manager makes findChildFragment return the added instance, while findFragment with the same tag stays null. replaceFragment with a tag leaves only the new fragment in the container, found under its tag. removeFragmentByTag returns false for an unknown tag and true for a present one, and the fragment is gone once transactions run. addFragmentIfAbsent returns the existing instance and does not add a second one when the tag is already present in the child manager.

@@ -2,9 +2,10 @@
  * A base for the app's fragments that creates a Navigator with each instance, caches the hosting
  * activity as its context, and offers helpers for child fragment transactions, short toasts,
  * lookup by tag and a prompt dialog. Add, replace and remove go through the child fragment
- * manager, while findFragment and the dialogs use the activity's support fragment manager. As a
- * result, a fragment added here with a tag is not looked up in the manager that findFragment
- * searches.
+ * manager, and findChildFragment, removeFragmentByTag and addFragmentIfAbsent look tagged
+ * children up in that same manager. findFragment and the dialogs use the activity's support
+ * fragment manager, so a fragment added here with a tag is found by findChildFragment, not by
+ * findFragment.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * Same as the two-argument version, but the fragment is tagged so the child manager can find
-     * it by that tag.
+     * it by that tag, for example through findChildFragment once the transaction has run.
      */
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
         Fragment palyFragment = (Fragment) fragment;
@@ -66,6 +67,21 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerViewId, palyFragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the fragment under the tag only when the child manager holds no fragment with that tag,
+     * so a fragment restored by the system after re-creation is not added a second time. Returns
+     * the fragment that ends up under the tag: the one already there, or the one passed in. A
+     * fragment whose add is still pending is not seen, so two calls in a row both add.
+     */
+    protected Fragment addFragmentIfAbsent(int containerViewId, Fragment fragment, String tag) {
+        Fragment existing = findChildFragment(tag);
+        if (existing != null) {
+            return existing;
+        }
+        addFragment(containerViewId, fragment, tag);
+        return fragment;
     }
 
     /**
@@ -79,11 +95,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Same as the two-argument version, but the new fragment is tagged so the child manager can
+     * find it by that tag.
+     */
+    protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
+        Fragment palyFragment = (Fragment) fragment;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerViewId, palyFragment, tag);
+        fragmentTransaction.commit();
+    }
+
     protected void removeFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the child fragment with the given tag. Returns false and commits nothing when the
+     * child manager holds no fragment with that tag; a fragment whose add or replace transaction
+     * has not run yet is not found.
+     */
+    protected boolean removeFragmentByTag(String tag) {
+        Fragment fragment = findChildFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fragment);
+        return true;
     }
 
     protected Navigator getNavigator() {
@@ -96,11 +138,20 @@
 
     /**
      * Searches the activity's fragment manager, not the child manager that the add and replace
-     * helpers use.
+     * helpers use; use findChildFragment for fragments added through those helpers.
      */
     protected Fragment findFragment(String tag) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Searches the child fragment manager that the add, replace and remove helpers use. A fragment
+     * whose add or replace transaction is still pending is not found yet.
+     */
+    protected Fragment findChildFragment(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
